The reward transaction list shows entries in whatever order they arrive in the transaction_details JSON. Nothing on this screen orders them. A member looking for their latest earnings may have to scroll through old entries first, and the order can change whenever the server's does.

The list should show the most recent transaction at the top and then go back in time. Entries with equal timestamps should keep the order they arrived in. Entries whose date cannot be read should go to the bottom in their original order. Tapping a row must still open the details for that row.

Right now loadTransactions walks the JSONArray from index 0 upward. For each entry that has Description, TranDate and PointsEarned, it builds a TransactionItem and appends it to items. That same items list then goes to the TransactionAdapter. The screen therefore shows the server's order exactly, minus the incomplete entries. The only date handling is cosmetic. TranDate is parsed with serverFormat, the parsed Date is formatted with displayFormat into a dd-MMM-yyyy string, and only that string is stored on the item. The Date itself is thrown away. It lands in a single `date` variable declared outside the loop, which is overwritten on every successful parse and never read afterwards.

Ordering needs a comparable value, and that is the root of the gap. After the loop, each item holds only a display string like "05-Jan-2014". Sorting on that string would order by day-of-month text, not by time. TransactionItem belongs to another part of the program, and I should not assume it has or gains a field for a real date. So I need to keep the parsed Date next to each item until the sort is done. I will do that locally.

I will add a small private static nested class, DatedItem. It pairs the TransactionItem with its parsed Date, which may be null, and with the array index `i` it came from. A static Comparator, NEWEST_FIRST, orders these pairs. A later date comes first. A null date goes after every non-null date. Ties of any kind, including two nulls or two equal dates, fall back to the array index, ascending. Because of the index tie-break the order is fully defined by the comparator itself. I do not have to rely on Collections.sort being stable, although it is.

I considered sorting the JSONArray up front and then running the existing loop unchanged. JSONArray has no sort. I would have to copy it into a list of JSONObjects and parse every date twice, once to sort and once to display. Building the pairs in the single pass that already parses the date is simpler. It also keeps the parse failure handling in one place. I also decided against sorting on the raw TranDate strings. The loop already accepts both "yyyy-MM-dd HH:mm:ss" and the ISO form with a T. Anything after the seconds is ignored by parse, so strings with a trailing zone or fraction would compare differently from what the screen shows. Comparing the parsed Date values means the order agrees with the dates the user sees.

Inside the loop, the `Date date = new Date();` outside the loop goes away. Each entry gets its own `Date date = null;` next to the existing `String displayDate = null;`. The try block still sets both on success and still prints the ParseException on failure. So a failed parse leaves the displayed date null, as it does today, and now also leaves the sort date null. Instead of `items.add(currentItem)`, the loop adds `new DatedItem(currentItem, date, i)` to a local `dated` list. After the loop, `Collections.sort(dated, NEWEST_FIRST)` runs, and then each entry's item is appended to `items` in that order. Only after this is the adapter built, so the adapter and `items` are still the same list in the same order.

That last point matters for onItemClick. It indexes `items.get(position)` directly, and the doc comment on `items` says exactly that. The sort finishes before the adapter is created, and no further reordering happens, so a tapped position still maps to the row the user tapped. I will update the comment on `items` to say the list is newest first. I will also add a sentence to the onItemClick area, or rather to the comment on skipped entries, noting that positions differ from array indices both because of skipping and because of the sort. The existing comment already warns that positions need not match array indices, and the sort makes that even more true.

Here is an example with four complete entries, with TranDate values in array order "2014-01-05 10:00:00", "2014-03-02T08:15:00", "bad" and "2014-03-02 08:15:00". Today the rows show 05-Jan-2014, 02-Mar-2014, an empty date, and 02-Mar-2014, in that order. With the new ordering, entries 1 and 3 share the same parsed instant and sort first, with 1 before 3 because of the index tie-break. Entry 0 comes next as 05-Jan-2014. Entry 2, whose parse failed, is last with its empty date. Tapping the first row sends RewardDetails the points and description of array entry 1.

A second example: two entries, "2013-12-31 23:59:59" and "2014-01-01 00:00:00". The second is one second later and moves to the top. Today it would be shown second.

Now the edge cases. An empty array gives an empty `dated` list. Sorting it is harmless, and the adapter gets an empty list as before. If every date fails to parse, every comparison falls through to the index, so the original order is preserved exactly. The parse-failure comment will also say that such a row sorts after every dated row. Timestamps that differ only after the seconds, say by a fractional part, parse to the same Date because parse stops after the seconds. They tie and keep their array order, which is reasonable. All dates are parsed with the same serverFormat in the device zone, so the zone does not skew the comparison.

Error handling stays as it is. If getString("PointsEarned") throws for a malformed entry, the outer catch in loadTransactions prints the exception and no adapter is set. Nothing reaches the adapter before the loop finishes, so a failure mid-loop still leaves the list without an adapter, just as today. The nested class and comparator hold no state tied to the activity, so making them static is safe, and the comparator can be a shared constant.

The new code needs java.util.Collections and java.util.Comparator. Both are standard library, and I will import them beside ArrayList. The comparator uses an anonymous class with an @Override on compare, in keeping with the file's older style. I will put the nested class and the comparator at the end of the activity class, so they do not break up the field declarations. The file's header comment says loadTransactions hands the list to the adapter. It should now say the items are ordered newest first, so that sentence gets amended too.

The only change a caller can notice is the order of rows in the ListView. The order of the `items` list changes with it, and so do the extras sent to RewardDetails for a given position. The intent extras, the result codes for back and home, and the display date format do not change. PointView launches this screen with the same extra as before and needs nothing new.

A test should pin the ordering. It should build the activity with a transaction_details array whose dates are deliberately out of order. The array should include one ISO-style date, one unparseable date and two entries with the same instant. The test should assert that `items` comes out newest first, with the equal-instant pair in array order and the unparseable entry last. A second check should perform an item click on position 0 and verify that the started RewardDetails intent carries the newest entry's points, date and description.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward transactions that PointView passes in as JSON text. initViews parses the array
  * from the transaction_details extra, and loadTransactions turns each complete entry into a
- * TransactionItem with a reformatted date and hands the list to a TransactionAdapter. Tapping a
+ * TransactionItem with a reformatted date, orders the items newest first and hands the list to a
+ * TransactionAdapter. Tapping a
  * row opens RewardDetails with that item's fields. The home button closes with RESULT_OK, which
  * PointView passes on; back closes with RESULT_CANCELED.
  */
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
 	private JSONObject currentJson;
 	private TransactionItem currentItem;
 	/**
-	 * The same list the adapter shows, so a tapped position indexes it directly.
+	 * The same list the adapter shows, newest transaction first, so a tapped position indexes it
+	 * directly.
 	 */
 	ArrayList<TransactionItem> items;
 	private TransactionAdapter adapter;
@@ -95,8 +99,8 @@
 	private void loadTransactions() {
 		try {
 			items = new ArrayList<TransactionItem>();
-
-			Date date = new Date();
+			ArrayList<DatedItem> dated = new ArrayList<DatedItem>();
+
 			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.ENGLISH);
 			SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy",
@@ -104,8 +108,8 @@
 
 			for (int i = 0, len = transactions.length(); i < len; i++) {
 				currentJson = transactions.getJSONObject(i);
-				// Entries lacking any of the three keys are skipped, so list positions need not
-				// match array indices.
+				// Entries lacking any of the three keys are skipped and the rest are reordered by
+				// date after the loop, so list positions need not match array indices.
 				if (currentJson.has("Description")
 						&& currentJson.has("TranDate")
 						&& currentJson.has("PointsEarned")) {
@@ -119,7 +123,8 @@
 						tDate = tDate.replace("T", " ");
 					}
 					// If parsing fails the item keeps a null date, which the row's TextView shows
-					// as empty.
+					// as empty, and the row sorts after every row whose date could be read.
+					Date date = null;
 					String displayDate = null;
 					try {
 						date = serverFormat.parse(tDate);
@@ -129,8 +134,14 @@
 					}
 					currentItem.setDate(displayDate);
 					currentItem.setPoints(currentJson.getString("PointsEarned"));
-					items.add(currentItem);
+					dated.add(new DatedItem(currentItem, date, i));
 				}
+			}
+			// Sort before the adapter is built so that items, the adapter and onItemClick all
+			// see the same order.
+			Collections.sort(dated, NEWEST_FIRST);
+			for (DatedItem entry : dated) {
+				items.add(entry.item);
 			}
 			adapter = new TransactionAdapter(this, items);
 			listView.setAdapter(adapter);
@@ -172,4 +183,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pairs a row with its parsed date and its place in the JSON array, so rows can be ordered by
+	 * date while rows with equal or unreadable dates keep the order they arrived in.
+	 */
+	private static class DatedItem {
+		final TransactionItem item;
+		final Date date;
+		final int index;
+
+		DatedItem(TransactionItem item, Date date, int index) {
+			this.item = item;
+			this.date = date;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Latest date first; rows without a date go last; ties keep the array order.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem a, DatedItem b) {
+			if (a.date == null && b.date == null) {
+				return a.index - b.index;
+			}
+			if (a.date == null) {
+				return 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			int byDate = b.date.compareTo(a.date);
+			return byDate != 0 ? byDate : a.index - b.index;
+		}
+	};
 }
